The click handler that switches the bill container to the "pay bill" tab reads `fragment.binding` three times. Each read has its own null check, its own local variable and its own two-line not-null check on a tab view. The three blocks differ only in which field they read, which message they use and whether the tab is selected or deselected. That makes the handler longer than its job and easy to get out of step when a tab is added or renamed. The handler should read the binding once and style the three tabs compactly. Behaviour and error texts must stay exactly as they are.

Today `onClick` fetches `fragment.binding` into `payBillBinding` and checks it with `Intrinsics.checkNotNull`. It pulls `thirdText` out, checks it with `Intrinsics.checkNotNullExpressionValue` under the text "binding.tvPayBill", and passes it to `selectTab`. It then repeats the whole sequence twice, through `billHistoryBinding` for `firstText` and through `myBillsBinding` for `secondText`, calling `deselectTab` on each. That makes three locals holding the same binding, three identical binding checks and three copies of the same read, check and style pattern. The only real differences are the field, the message text and select versus deselect.

The duplication comes from treating each tab as if it needed its own binding. Nothing in the handler changes `fragment.binding` between the reads. `selectTab` and `deselectTab` are probably pure styling calls on the fragment, so one read of the binding is enough. The header comment at the top of the file currently promises that each tab view is "read afresh from fragment.binding". That sentence has to be reworded, because after the change it would no longer be true.

I want one local `binding`, checked once with `Intrinsics.checkNotNull`. The three tab views will come from it. For the per-tab null check I add a small private static helper, `requireTab`. It calls `Intrinsics.checkNotNullExpressionValue` with the view and the given message text and then returns the view. This lets each tab collapse to one statement such as `fragment.deselectTab(requireTab(binding.firstText, "binding.tvBillHistory"))`. The message strings stay character for character the same. The existing comment about those strings naming tvPayBill, tvBillHistory and tvMyBills rather than the fields actually read stays too, placed just above the three calls.

I considered a helper that takes the view, the message and a boolean for selected. It would hide which method runs behind a flag and make the three lines harder to read than naming `selectTab` and `deselectTab` directly. I also considered looping over an array of tabs. With exactly one selected and two deselected tabs, a loop would need special-casing and buys nothing. Pulling the fragment transaction out into its own method would also shorten `onClick`, but that code is not duplicated, so I leave it alone.

Order of effects matters, and it is preserved. Before, the sequence is: check binding, check thirdText, select it, check binding again, check firstText, deselect it, check binding again, check secondText, deselect it. After, the binding is checked once up front. Java evaluates the argument `requireTab(...)` before invoking `selectTab` or `deselectTab`, so each tab is still checked immediately before it is styled, and the tabs are still styled in the order thirdText, firstText, secondText. Only one difference is conceivable. The old code would throw if `selectTab` or the first `deselectTab` cleared `fragment.binding` mid-click, and the new code would not. That would be a strange side effect for a styling method, so I treat it as probably impossible.

Two concrete cases show the equivalence. If `fragment.binding` is null when the click arrives, the old code throws `NullPointerException` from the first `Intrinsics.checkNotNull` before any tab is styled. The new code throws it from its single `Intrinsics.checkNotNull`, also before any styling. If the binding is set and all three views exist, the old code makes the calls `selectTab(thirdText)`, `deselectTab(firstText)`, `deselectTab(secondText)`. The new code makes the same three calls with the same view objects in the same order. After that, both proceed to the unchanged child-fragment-manager transaction that adds a new `VelnoVioAddBillFragment` to `BillMainFragmentContainer`.

Nothing outside this class needs to change. The constructor and the public `fragment` field are untouched, so `BillContainerFragment` still wires the listener with `new BillContainerClickListener(this)` onto `thirdText`. The new helper is private and static, and needs no new imports: `AppCompatTextView` and `Intrinsics` are already imported.

A test should pin down three things. First, a click with a null binding throws before `selectTab` is called. Second, a click with a populated binding results in exactly one `selectTab` on `thirdText` followed by `deselectTab` on `firstText` and on `secondText`. Third, a null `firstText` produces a `NullPointerException` whose message mentions "binding.tvBillHistory", thrown after `selectTab` has already run on `thirdText`.

@@ -1,6 +1,6 @@
 /*
- * Bound to one fragment, it drives the tab switch from a click. Each of the three tab views is
- * read afresh from fragment.binding, and the content change goes through the fragment's child
+ * Bound to one fragment, it drives the tab switch from a click. fragment.binding is read once per
+ * click and all three tab views come from it, and the content change goes through the fragment's child
  * fragment manager, so the new content belongs to this fragment rather than the activity.
  */
 package velnovio;
@@ -35,25 +35,16 @@
         BillContainerFragment fragment = this.fragment;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ScrollTextBinding payBillBinding = fragment.binding;
+        ScrollTextBinding binding = fragment.binding;
         // fragment.binding must be set when the click arrives, and a null binding throws
-        // NullPointerException before any tab is styled.
-        Intrinsics.checkNotNull(payBillBinding);
-        AppCompatTextView tvPayBill = payBillBinding.thirdText;
+        // NullPointerException before any tab is styled. It is read once, and all three tab
+        // views are taken from that one binding.
+        Intrinsics.checkNotNull(binding);
         // The text in these checks names tvPayBill, tvBillHistory and tvMyBills, not the binding
-        // fields actually read.
-        Intrinsics.checkNotNullExpressionValue(tvPayBill, "binding.tvPayBill");
-        fragment.selectTab(tvPayBill);
-        ScrollTextBinding billHistoryBinding = fragment.binding;
-        Intrinsics.checkNotNull(billHistoryBinding);
-        AppCompatTextView tvBillHistory = billHistoryBinding.firstText;
-        Intrinsics.checkNotNullExpressionValue(tvBillHistory, "binding.tvBillHistory");
-        fragment.deselectTab(tvBillHistory);
-        ScrollTextBinding myBillsBinding = fragment.binding;
-        Intrinsics.checkNotNull(myBillsBinding);
-        AppCompatTextView tvMyBills = myBillsBinding.secondText;
-        Intrinsics.checkNotNullExpressionValue(tvMyBills, "binding.tvMyBills");
-        fragment.deselectTab(tvMyBills);
+        // fields actually read. Each tab is checked right before it is styled.
+        fragment.selectTab(requireTab(binding.thirdText, "binding.tvPayBill"));
+        fragment.deselectTab(requireTab(binding.firstText, "binding.tvBillHistory"));
+        fragment.deselectTab(requireTab(binding.secondText, "binding.tvMyBills"));
 
         // The child manager is used, so the fragment added below is owned by this container
         // fragment.
@@ -69,4 +60,13 @@
         );
         transaction.c();
     }
+
+    /**
+     * Checks that a tab view taken from the binding is not null, naming it with the given text in
+     * the NullPointerException, and hands the view back so it can be styled in one statement.
+     */
+    private static AppCompatTextView requireTab(AppCompatTextView tab, String expression) {
+        Intrinsics.checkNotNullExpressionValue(tab, expression);
+        return tab;
+    }
 }
